When the "Select PI..." button is disabled, its tooltip always says "Cannot change the PI of a submitted project", whatever the real reason. On a project that has not been submitted, a CoI or CoPI without the change-PI permission sees the button greyed out with a message that is plainly wrong. A user sees the same message when the permission could not be checked at all. The tooltip should give the actual reason: the project is submitted, the user lacks permission, or the permission could not be determined. Users then know whether to wait, ask for rights, or retry.

The button state is worked out in setButtons. It combines three facts: whether the project's status is outside the phase-1 status list (isObsProjectNotSubmittedOrInCompleted), whether the user is a CoI or CoPI (userIsCoI), and whether the role directory grants OTOperation.CHANGE_PI (userCanChangePi). The button is enabled when userCanChangePi is true or when the project is not submitted and the user is not a CoI. The last line then sets the tooltip to one of two fixed strings, based only on setPiButton.isEnabled(). Every disabled state therefore shares the submitted-project text.

Disabled states come from different causes. If the project is submitted and the user is not a CoI, the role directory is never consulted and the submitted message is correct. If the project is not submitted, the button can only be disabled when userIsCoI is true and the role check did not grant CHANGE_PI. In that case the message "Cannot change the PI of a submitted project" is false, because the project is not submitted at all. The role check itself has two silent failure paths. An IOException is folded into userCanChangePi = false. A null roleDirectory makes the whole check be skipped. Both look to the user exactly like a refusal.

For example, take an unsubmitted project where the user is a CoI and canExecute returns false. enabledStatus is false || (true && false), which is false, and the tooltip says the project is submitted. Under the new lines the same inputs give "You do not have permission to change the PI of this project". Now take a submitted project where the user is a CoPI and canExecute throws IOException. Today that gives the submitted message. With the change it gives "Unable to check your permission to change the PI". That is more accurate, because a CoPI holding the role would be allowed on a submitted project.

I keep the enable decision exactly as it is. The only new information setButtons carries is a permissionUnknown flag. It is set when the role check is needed (project not submitted or user is a CoI) but roleDirectory is null, or when canExecute throws. I restructure the condition slightly so that the null case can be recorded. When roleDirectory is null, userCanChangePi still stays false, as before. When the check is needed and the directory exists, the try block runs unchanged. The existing comment about IOException is amended to mention both the null directory and the new flag.

Choosing the disabled text goes into a small private static helper. It takes the not-submitted flag and permissionUnknown. An unknown permission comes first, then a submitted project, and otherwise the remaining case is the CoI lacking the role. I considered passing userIsCoI as well. But whenever the button is disabled on an unsubmitted project, userIsCoI is necessarily true, so the extra argument would add nothing. The helper is only consulted when setPiButton.isEnabled() is false, so permissionUnknown being true on an enabled button does no harm. That can happen when the project is unsubmitted, the user is not a CoI, and there is no directory.

The tooltip strings become private constants so that the enabled text is written once. It is shared between initComponents and setButtons, and the construction-time tooltip cannot drift from the one setButtons sets. The submitted-project text and the enabled text stay character for character the same. Only the two new reasons introduce new wording.

The GUI override path is untouched. setEnabledOverride is still called only when enabledStatus is true, and the tooltip still reads the button's real state after setEnabled. A test should construct the editor with a mocked controller and role directory, and cover each case. With a submitted project and a non-CoI user, the tooltip is the submitted text. With an unsubmitted project, a CoI user and canExecute returning false, the no-permission text shows. With canExecute throwing IOException for a CoI, the unknown-permission text shows. When the button is enabled, the tooltip remains "Click to assign a PI".

@@ -46,6 +46,13 @@
 @ToString
 public class PiSummaryEditor extends Editor {
 	private final RoleDirectory roleDirectory;
+
+	private static final String ENABLED_TOOLTIP = "Click to assign a PI";
+	private static final String SUBMITTED_TOOLTIP = "Cannot change the PI of a submitted project";
+	private static final String NO_PERMISSION_TOOLTIP =
+			"You do not have permission to change the PI of this project";
+	private static final String PERMISSION_UNKNOWN_TOOLTIP =
+			"Unable to check your permission to change the PI";
 
 	/**
      * Creates new form PiSummary
@@ -148,13 +155,21 @@
             }
         }
         boolean userCanChangePi = false;
+		// Set when the role check is needed but gives no answer, so the tooltip can say so.
+		boolean permissionUnknown = false;
 		// The role directory is consulted only when the project is not submitted or the user is a
-		// CoI or CoPI. An IOException counts as "cannot change PI".
-		if ((isObsProjectNotSubmittedOrInCompleted || userIsCoI) && (roleDirectory != null)) {
-	        try {
-				userCanChangePi = roleDirectory.canExecute(OTOperation.CHANGE_PI);
-			} catch (IOException e) {
-	            userCanChangePi = false;
+		// CoI or CoPI. An IOException or a missing role directory counts as "cannot change PI" and
+		// is remembered as an unknown permission.
+		if (isObsProjectNotSubmittedOrInCompleted || userIsCoI) {
+			if (roleDirectory == null) {
+				permissionUnknown = true;
+			} else {
+		        try {
+					userCanChangePi = roleDirectory.canExecute(OTOperation.CHANGE_PI);
+				} catch (IOException e) {
+		            userCanChangePi = false;
+					permissionUnknown = true;
+				}
 			}
         }
 		// For example, a submitted project with a CoI who holds CHANGE_PI is enabled. An
@@ -169,8 +184,22 @@
 		}
 		setPiButton.setEnabled(enabledStatus);
 		// The tooltip follows the button's actual enabled state after the set above.
-		setPiButton.setToolTipText(setPiButton.isEnabled() ? "Click to assign a PI" :
-				"Cannot change the PI of a submitted project" );
+		setPiButton.setToolTipText(setPiButton.isEnabled() ? ENABLED_TOOLTIP :
+				disabledToolTip(isObsProjectNotSubmittedOrInCompleted, permissionUnknown));
+	}
+
+	/**
+	 * Explains why the button is disabled. A disabled button on a project that is not submitted
+	 * can only mean a CoI or CoPI without the right to change the PI.
+	 */
+	private static String disabledToolTip(final boolean projectNotSubmitted, final boolean permissionUnknown) {
+		if (permissionUnknown) {
+			return PERMISSION_UNKNOWN_TOOLTIP;
+		}
+		if (!projectNotSubmitted) {
+			return SUBMITTED_TOOLTIP;
+		}
+		return NO_PERMISSION_TOOLTIP;
 	}
 
 	private void initComponents() {
@@ -184,7 +213,7 @@
 		piSummary.setToolTipText("The name of the principal investigator for this project");
 
 		setPiButton.setText("Select PI...");
-        setPiButton.setToolTipText("Click to assign a PI");
+        setPiButton.setToolTipText(ENABLED_TOOLTIP);
         setPiButton.addActionListener(
 				e -> setPiButtonActionPerformed()
 		);
